The feedback handler spells out its stat codes in three near-identical switch statements, one each for start, success and failure. The "can we report at all" checks are also repeated between the start and result reports. Adding a new feedback type, or checking which codes belong together, means editing several places that can drift apart.

Each feedback type's start, success and failure codes should be defined together in one place, and the checks should be written once. The codes sent, their order, the skipped cases and the FeedbackStats calls must all stay exactly as they are.

The handler reports three moments in a feedback request's life: the start, a success and a final failure. Each report does the same two things. It sends a code that depends on the feedback type, then a fixed common code, and both go through `reportCode`. The type-dependent code comes from one of three methods, `getStartCode`, `getSuccessCode` and `getFailCode`. Each is a switch over `bean.getType()` with cases 1, 2 and 9 and a default of -1. Start uses 209 as its common code, success 210 and failure 211.

The three switches have the same shape and only the numbers differ. Read row-wise, the numbers make a small table. Type 1 has 200, 201 and 202, type 2 has 206, 207 and 208, and type 9 has 203, 204 and 205. As the methods are written, that table is spread across three places. Reading off one type's three codes means jumping between all three methods. Adding a type means touching all three, and forgetting one gives that type a half-mapped set of codes with no warning.

`reportStart` and `reportResult` repeat each other too. Both check that `fbInfo` is not null, fetch `getAdData()`, and require the ad data, `getEngine()` and `getServerConfig()` to be non-null. Then both call `reportCode` twice with `fbInfo.getServerConfig()` as the config. `reportStart` nests the checks inside an if, while `reportResult` inverts them into an early return. Because the two look different, it is easy to miss that they are meant to be the same gate.

I want the codes for one type to sit together, indexed by phase. Three phase constants, start, success and fail as 0, 1 and 2, give the index. Each known type gets a three-element array in that order. The common codes go into one three-element array in the same order: 209, 210, 211. A single `getTypeCode(bean, phase)` replaces the three switches. It switches on the type once to pick that type's array and returns the element for the phase, or -1 for unknown types, as today.

The code offers another obvious route: keep three methods and have each delegate to a shared switch that returns the array. That still leaves three wrappers, one per phase, and the call sites would still choose between them with an if. Indexing by phase lets `reportResult` pick the phase with `success ? PHASE_SUCCESS : PHASE_FAIL` and hand it to one helper. The success and failure branches then collapse into one line. An enum for the phase would also work. But nothing outside this class sees the phase, and plain int constants match the file's style, which already passes bare ints like 209 around.

The pair of `reportCode` calls becomes a helper, `reportPhase(fbInfo, phase)`. It sends the type code first and the common code second, the order used now in both report methods. It keeps passing `fbInfo.getServerConfig()` as the config argument, as the current calls do, so the arguments to `reportStat` do not change. The null gate becomes `canReport(fbInfo)`. It returns false for a null `fbInfo`, and otherwise requires non-null ad data, engine and server config. `reportStart` and `reportResult` then both open with `if (!canReport(fbInfo)) return;` and read the same way.

`reportCode` keeps its own guard, which skips the stat when the engine is null or the code is negative. That guard is what makes -1 mean "send nothing", and the -1 from `getTypeCode` for unknown types relies on it. Its doc comment names the "get*Code methods" as the source of negative codes. Those methods no longer exist, so the comment has to point at `getTypeCode` instead. The doc comments on `reportStart` and `reportResult` mention 209, 210 and 211 and the type-specific codes. I reword them so they still say which codes go out, and refer to the shared tables instead of the old method names.

One example, a type 2 start. Today `getStartCode` returns 206, so `reportStat` receives 206 and then 209, followed by `onFeedbackStart`. With the new lines, `getTypeCode(bean, PHASE_START)` picks the type 2 array and returns element 0, which is 206. The common array's element 0 is 209. The calls and their order are identical.

A second example, a type 5 request that fails after its retries. Today `getFailCode` falls to the default and returns -1, which `reportCode` drops. Then 211 goes out, and `onFeedbackResult` runs with `success` false, the response code and the URL. With the new lines, `getTypeCode` has no array for type 5 and returns -1 before indexing anything. That -1 is dropped the same way, and `COMMON_CODES[PHASE_FAIL]` is 211. The stats call is untouched.

Now the edge cases. A null `fbInfo` used to skip both report methods silently, and `canReport` keeps that. An `fbInfo` with a null `getAdData()`, engine or server config skips the whole report, including the FeedbackStats call. That matches the current code, where FeedbackStats is called only inside the guarded block in `reportStart` and after the early return in `reportResult`. The phase index is always one of the three constants and the arrays all have three elements, so no out-of-range index can happen. The unknown-type path returns before indexing. I make the arrays `private static final` so no one can swap them out. Java cannot stop a caller inside the class from writing into the array elements, but nothing here does, and the arrays never leave the class.

The retry loop, `handle`, `postRequest` and `sendRequest` are out of scope and stay as they are. `FeedbackManager` still builds the handler with `new FeedbackHandler(info.getRetryCount(), url).handle(info)`. The constructor and `handle` keep their signatures, and the removed methods were private. The public `isDebug` and the `AdData` and `ServerConfig` imports are still used: `AdData` in `canReport` and `ServerConfig` in `reportCode`'s signature.

A test should pin down the full code sequence reaching a mocked engine's `reportStat` for each known type and each phase. For type 1, start should give 200 and 209, success 201 and 210, and failure 202 and 211. Types 2 and 9 need the same checks. An unknown type should produce only the common code. The test should also check that every code is tagged with the config's slot key and ADN id. A case with a null engine, and one with null ad data, should show that neither `reportStat` nor the FeedbackStats methods are called.

After this, the type-to-code table is something a reader can check at a glance. A new feedback type means adding one array and one case, with no chance of mapping only some of its phases. The two report methods now differ only in the phase they pass and the FeedbackStats method they call.

@@ -29,6 +29,25 @@
 
     private final static boolean DEBUG = com.elravo.adn.huichuan.api.ApiConfig.DEBUG;
 
+    /**
+     * Report phases, used as indexes into the code tables below.
+     */
+    private static final int PHASE_START = 0;
+    private static final int PHASE_SUCCESS = 1;
+    private static final int PHASE_FAIL = 2;
+
+    /**
+     * Common code sent after the type-specific code, indexed by phase: start, success, fail.
+     */
+    private static final int[] COMMON_CODES = {209, 210, 211};
+
+    /**
+     * Type-specific codes per feedback type, indexed by phase: start, success, fail.
+     */
+    private static final int[] TYPE_1_CODES = {200, 201, 202};
+    private static final int[] TYPE_2_CODES = {206, 207, 208};
+    private static final int[] TYPE_9_CODES = {203, 204, 205};
+
     private String url;
 
     /**
@@ -43,68 +62,38 @@
     }
 
     /**
-     * Sends two codes: the type-specific start code from getStartCode and the fixed 209. Both are
+     * Sends two codes: the type-specific start code and the common start code 209. Both are
      * tagged with the server config's slot key and ADN id, and then FeedbackStats is told the
      * start.
      */
     private void reportStart(@Nullable FeedbackInfo fbInfo) {
-        if (fbInfo != null) {
-            AdData data = fbInfo.getAdData();
-            if (data != null && fbInfo.getEngine() != null && fbInfo.getServerConfig() != null) {
-                reportCode(fbInfo, getStartCode(fbInfo), fbInfo.getServerConfig());
-                reportCode(fbInfo, 209, fbInfo.getServerConfig());
-                com.elravo.sdk.stats.wa.FeedbackStats.onFeedbackStart(fbInfo.getEngine(), fbInfo.getServerConfig(), fbInfo.getType());
-            }
-        }
-    }
-
-    /**
-     * Maps feedback types 1, 2 and 9 to their start codes. Any other type gives -1, which
-     * reportCode ignores, so only the common 209 is reported for it.
-     */
-    private int getStartCode(@NonNull FeedbackInfo bean) {
+        if (!canReport(fbInfo)) {
+            return;
+        }
+        reportPhase(fbInfo, PHASE_START);
+        com.elravo.sdk.stats.wa.FeedbackStats.onFeedbackStart(fbInfo.getEngine(), fbInfo.getServerConfig(), fbInfo.getType());
+    }
+
+    /**
+     * Maps feedback types 1, 2 and 9 to their code for the given phase. Any other type gives -1,
+     * which reportCode ignores, so only the common code is reported for it.
+     */
+    private int getTypeCode(@NonNull FeedbackInfo bean, int phase) {
+        int[] codes;
         switch (bean.getType()) {
             case 1:
-                return 200;
+                codes = TYPE_1_CODES;
+                break;
             case 2:
-                return 206;
+                codes = TYPE_2_CODES;
+                break;
             case 9:
-                return 203;
+                codes = TYPE_9_CODES;
+                break;
             default:
                 return -1;
         }
-    }
-
-    /**
-     * Success counterpart of getStartCode; unmapped types give -1 and are skipped.
-     */
-    private int getSuccessCode(@NonNull FeedbackInfo bean) {
-        switch (bean.getType()) {
-            case 1:
-                return 201;
-            case 2:
-                return 207;
-            case 9:
-                return 204;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Failure counterpart of getStartCode; unmapped types give -1 and are skipped.
-     */
-    private int getFailCode(@NonNull FeedbackInfo bean) {
-        switch (bean.getType()) {
-            case 1:
-                return 202;
-            case 2:
-                return 208;
-            case 9:
-                return 205;
-            default:
-                return -1;
-        }
+        return codes[phase];
     }
 
     public static boolean isDebug() {
@@ -177,30 +166,20 @@
     }
 
     /**
-     * Applies the same null checks as reportStart. On success it sends the type code plus 210, and
-     * on failure the type code plus 211. It then passes the result, response code and this
-     * handler's URL to FeedbackStats.
+     * Applies the same checks as reportStart through canReport. On success it sends the type code
+     * plus 210, and on failure the type code plus 211. It then passes the result, response code
+     * and this handler's URL to FeedbackStats.
      */
     private void reportResult(@Nullable FeedbackInfo fbInfo, boolean success, int responseCode) {
-        if (fbInfo != null) {
-            AdData data = fbInfo.getAdData();
-            if (data == null || fbInfo.getEngine() == null || fbInfo.getServerConfig() == null) {
-                return;
-            }
-
-            if (success) {
-                reportCode(fbInfo, getSuccessCode(fbInfo), fbInfo.getServerConfig());
-                reportCode(fbInfo, 210, fbInfo.getServerConfig());
-            } else {
-                reportCode(fbInfo, getFailCode(fbInfo), fbInfo.getServerConfig());
-                reportCode(fbInfo, 211, fbInfo.getServerConfig());
-            }
-            com.elravo.sdk.stats.wa.FeedbackStats.onFeedbackResult(fbInfo.getEngine(), fbInfo.getServerConfig(), fbInfo.getType(), success, responseCode, url);
-        }
-    }
-
-    /**
-     * Negative codes are the "no mapping" value from the get*Code methods and are dropped here.
+        if (!canReport(fbInfo)) {
+            return;
+        }
+        reportPhase(fbInfo, success ? PHASE_SUCCESS : PHASE_FAIL);
+        com.elravo.sdk.stats.wa.FeedbackStats.onFeedbackResult(fbInfo.getEngine(), fbInfo.getServerConfig(), fbInfo.getType(), success, responseCode, url);
+    }
+
+    /**
+     * Negative codes are the "no mapping" value from getTypeCode and are dropped here.
      * Each stat carries the slot key and the ADN id.
      */
     private void reportCode(@NonNull FeedbackInfo bean, int code, @NonNull ServerConfig sub) {
@@ -208,4 +187,23 @@
             bean.getEngine().reportStat(code, new String[]{sub.getSlotKey(), sub.getAdnId()});
         }
     }
+
+    /**
+     * Sends the type-specific code for the phase, then the common code for the phase.
+     */
+    private void reportPhase(@NonNull FeedbackInfo fbInfo, int phase) {
+        reportCode(fbInfo, getTypeCode(fbInfo, phase), fbInfo.getServerConfig());
+        reportCode(fbInfo, COMMON_CODES[phase], fbInfo.getServerConfig());
+    }
+
+    /**
+     * Reports are only sent when the feedback info has ad data, an engine and a server config.
+     */
+    private boolean canReport(@Nullable FeedbackInfo fbInfo) {
+        if (fbInfo == null) {
+            return false;
+        }
+        AdData data = fbInfo.getAdData();
+        return data != null && fbInfo.getEngine() != null && fbInfo.getServerConfig() != null;
+    }
 }
